An image the user sent can show only the grey "error" rectangle when the local picture has since been deleted or moved, even though the image was uploaded and is on the server. The bubble should load from the local file only while that file still exists. Otherwise it should fall back to the server copy at the fitted size, so the chat still shows the picture.

For the user's own messages, setDataForView reads imageMsg.getLocalPath(). If that string is non-empty, it passes it straight to picView.setImageUrl. Only an empty path leads to the network branch, where the path is sized through ImageUtil.makeUpUrl(url, finalheight, finalWidth). The Chinese comment in that branch already says it is meant for the case where the local file does not exist and the image must be downloaded. The condition, though, only checks whether the string is empty, never whether the file is there. After the user clears a cache folder, removes a picture from the gallery, or the system cleans temporary files, the stored path stays non-empty but points at nothing. The view then gets a local path it cannot decode and falls back to the error drawable, gmacs_img_msg_default_rectangle. It never tries the network path that the server would serve.

I want the local file to win only when it actually exists. I will test the string with java.io.File and exists(), which is the cheapest check and needs no new dependency. There is one catch. A message that is still being sent, or whose upload failed, has no usable network path yet. In that state, falling back to makeUpUrl with an empty url would be no better than the broken local file. So the local path is still used whenever the network path is empty, whatever happens on disk. The fallback only happens when both facts hold: the file is gone and a server copy exists. This also covers the case where the local path is stored in some form that File does not resolve. While unsent, such a message keeps using it as today. Once sent, it moves to the network URL, which shows the same picture. I considered checking readability or decoding the file, but exists() matches what the branch comment describes and keeps the bind cheap in a scrolling list.

The network path now has to be read before the decision rather than inside the else branch. I will move the lookup up. The sizing call keeps its height-before-width argument order, and I will rewrite the comment above the condition so it no longer claims that only an empty path leads to the network. The received-image branch does not change, and neither does the upload-progress check in updateUIBySendStatus. That check only compares the local path string against the files/face/ prefix and never opens the file. The change needs one new import, java.io.File.

Take a sent message whose local path is /sdcard/DCIM/a.jpg, whose file has been deleted, and whose network path is non-empty. Today the view receives /sdcard/DCIM/a.jpg and ends on the error rectangle. With the new condition, the view receives makeUpUrl(networkPath, finalheight, finalWidth) and shows the uploaded image. A message still being sent with the same missing file and an empty network path keeps receiving the local path, exactly as now. A message whose local file is present keeps loading from disk.

A test should bind an own message three ways and check which URL reaches setImageUrl: an existing local file, a missing local file with a network path, and a missing local file without one. It should also check that a message with an empty local path still takes the sized network URL.

@@ -27,6 +27,7 @@
 import com.common.gmacs.msg.data.ImQuoteContent;
 import com.common.gmacs.parse.message.Message;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IMImageMsgView extends IMMessageView {
@@ -125,13 +126,17 @@
             picView.setDefaultImageResId(R.drawable.gmacs_img_msg_default_rectangle)
                     .setErrorImageResId(R.drawable.gmacs_img_msg_default_rectangle);
             String localUrl=imageMsg.getLocalPath();
-            // The app's own message prefers its local file; when the path is empty it falls back
-            // to the network path, sized by makeUpUrl, which takes height before width.
-            if (!TextUtils.isEmpty(localUrl)) {
+            String url=imageMsg.getNetworkPath();
+            // The app's own message prefers its local file while that file still exists on disk.
+            // When the path is empty, or the file has been removed and a network path is
+            // available, it falls back to the network path, sized by makeUpUrl, which takes
+            // height before width. Without a network path (not yet uploaded) the local path is
+            // kept, whatever its state.
+            if (!TextUtils.isEmpty(localUrl)
+                    && (new File(localUrl).exists() || TextUtils.isEmpty(url))) {
                 picView.setImageUrl(localUrl);
             } else {
                 //此处本地不存在所以需要下载
-                String url=imageMsg.getNetworkPath();
                 picView.setImageUrl(ImageUtil.makeUpUrl(url, finalheight, finalWidth));
             }
         } else {
